Custom devices can only receive one command per call today. Callers that need several commands to arrive in a fixed order, for example a sequence of key presses, must nest their own callbacks or fire the calls in a loop. A loop gives no ordering guarantee and no single point where the whole sequence is known to be finished. The device API should accept an ordered list of commands for one device and send each one only after the previous one has answered. It should report the outcome of every command and a final summary, and let the caller choose between stopping at the first failure and carrying on.

The interface describes everything a custom device supports. Control is exposed through a single method, `dispatchCommand(String msgId, CustomCommand command, IResultCallback cb)`. Its callback has only `onSuccess()` and `onError(errorCode, message)`. There is exactly one command per call and one outcome per call. Nothing in the contract covers a group of commands.

That is awkward for the most natural use of the call. The panel side already drives it per key command from a device handler. Anything that needs more than one command in order has two bad choices. The first is to call `dispatchCommand` in a loop, which lets the calls race. The interface promises nothing about ordering between independent calls, and the caller has no single moment at which it knows the batch is done. The second is to chain the calls by hand inside each `onSuccess`. Every caller then rewrites the same recursion, the same counting, and the same question of what to do when one step fails. The gap belongs to this interface, because ordering and completion are properties of the device contract, not of one caller.

I want an ordered batch operation on the interface itself. The important constraint is that `AIoTCustomDevices` already implements this interface. Its signatures must stay exactly as they are, and it must keep compiling without new work. A new abstract method would break that class. So the batch operation has to be a `default` method, built only from what the interface already offers, which is `dispatchCommand`. That also means every implementation gets the behaviour for free. Any later implementation that can do better, for example by sending a batch in one request, can still override it.

I considered asking implementations to provide a native batch call. That would need a server protocol I cannot assume, and it would change the implementing class. Sequencing on top of the single-command call keeps the wire behaviour unchanged: each command still goes out exactly as it does today, one at a time.

The shape is two overloads, `dispatchCommands(msgId, commands, cb)` and `dispatchCommands(msgId, commands, stopOnError, cb)`. The short form stops on the first failure. That is the safer reading for ordered sequences, because later steps usually assume earlier ones took effect. The long form lets a caller ask to carry on. Both take the same `msgId` that `dispatchCommand` takes, so every command in the batch is addressed the same way a single command is today.

Reporting needs more than `IResultCallback` can carry, so a new callback type `IBatchResultCallback` is required. It has two methods. `onCommandResult(index, success, errorCode, message)` fires once per command that was actually sent, with the list index and, on failure, the error code and message exactly as `dispatchCommand` delivered them. `onComplete(succeeded, failed, skipped)` fires exactly once at the end. The `skipped` count only becomes non-zero when the batch stops early. It tells the caller how many commands at the tail were never sent, so it does not have to work that out from indexes.

The sequencing itself lives in a small nested class, `BatchCommandDispatcher`. I would prefer a private interface method, but that needs a newer language level than default methods do. A nested class inside the interface is legal at the same level and keeps the state in one place: the command list, the flag, the callback, and the two counters. It sends command `index`, and only from inside that command's callback does it either move to `index + 1` or finish. That is what gives the ordering guarantee. A command is never sent before the previous one has reported back. Nested types in an interface are implicitly public, so I document it as a helper for `dispatchCommands`. Its constructor stays package-level so that only the default method creates it.

The list is copied into a new `ArrayList` before the walk starts. A caller that clears or reuses its list after the call, which is common with builder-style code, must not change what is being sent halfway through an asynchronous chain. A `null` list is treated the same as an empty one, through `Collections.emptyList()`. An empty batch is a valid request with nothing to do, so it completes at once with zero counts instead of surfacing as an error. This needs the `ArrayList` and `Collections` imports next to the existing `List` import.

Take three commands where the device accepts the first, rejects the second with some code and message, and would accept the third. With the short form the caller gets `onCommandResult(0, true, null, null)`, then `onCommandResult(1, false, code, message)`, then `onComplete(1, 1, 1)`. The third command is never dispatched. With `stopOnError` set to false, the third command is still sent after the failure, `onCommandResult(2, true, null, null)` follows, and the summary is `onComplete(2, 1, 0)`. Under the present interface the same caller gets three unrelated `IResultCallback` invocations, in whatever order the implementation happens to complete them, and no summary at all.

For an empty or null list, `onComplete(0, 0, 0)` is called immediately and `dispatchCommand` is never touched. For a one-element list the behaviour matches a plain `dispatchCommand` call. The only difference is the extra per-command report and summary.

Each step runs inside the previous command's callback. If an implementation calls its callbacks synchronously, the chain recurses once per command. That is fine for the short sequences this is meant for, and I note in the javadoc that the batch is meant for short, ordered sequences. The counters are touched strictly one step after another, because the next step only starts from the previous callback. So they need no locking as long as the implementation reports each dispatch once. An implementation that invoked both `onSuccess` and `onError` for one command would break any caller today as well, so I do not defend against that here.

The class-level javadoc currently says device control is covered without qualification. I extend it to mention ordered batches. The `dispatchCommand` javadoc gains a pointer to the new method so that callers who reach for a loop find the right tool. Existing callers of `dispatchCommand`, `getDeviceList` and the other methods see no change at all. No signature, callback type or default value they rely on is touched, and `AIoTCustomDevices` inherits the new methods without modification.

A test should pin down a few things with a fake implementation that records each `dispatchCommand` call and answers from a script. Commands must go out in list order, and each only after the previous answer. With the default overload, a failure at index 1 of 3 yields no dispatch after the failure point and a summary of 1, 1, 1. With `stopOnError` false the same script yields three dispatches and 2, 1, 0. An empty or null list yields 0, 0, 0 with no dispatch. Mutating the caller's list after the call does not change what is sent. The fake should also answer synchronously in one case and from another thread in another, to show that the ordering does not depend on how the implementation delivers callbacks.

@@ -1,5 +1,7 @@
 package org.telvofen.tpvaiotsdk.sdk.api.devicemanagement;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.telvofen.tpvaiotsdk.sdk.api.commands.CustomCommand;
@@ -9,6 +11,8 @@
 /**
  * Operations for custom devices.
  * Defines device registration, device control and status updates.
+ * Device control covers single commands as well as ordered batches of
+ * commands that are sent to a device one after another.
  *
  */
 public interface IAIoTCustomDevices {
@@ -141,6 +145,10 @@
 
     /**
      * Dispatch a custom command.
+     * <p>
+     * To send several commands in a fixed order, use
+     * {@link #dispatchCommands(String, List, IBatchResultCallback)} instead of
+     * calling this method in a loop, which gives no ordering guarantee.
      *
      * @param msgId          Message ID for tracking.
      * @param command        The command to be dispatched.
@@ -149,6 +157,48 @@
     void dispatchCommand(String msgId,
                          CustomCommand command,
                          IResultCallback cb);
+
+    /**
+     * Dispatch several custom commands to the same device, in list order.
+     * Each command is sent only after the previous one has reported its result.
+     * The batch stops at the first failed command; the remaining commands are
+     * not sent and are reported as skipped.
+     * Meant for short, ordered sequences such as a series of key presses.
+     *
+     * @param msgId    Message ID for tracking, used for every command in the batch.
+     * @param commands The commands to be dispatched, in order. A null or empty list
+     *                 completes immediately with zero counts.
+     * @param cb       Callback receiving the result of each command and a final summary.
+     */
+    default void dispatchCommands(String msgId,
+                                  List<CustomCommand> commands,
+                                  IBatchResultCallback cb) {
+        dispatchCommands(msgId, commands, true, cb);
+    }
+
+    /**
+     * Dispatch several custom commands to the same device, in list order.
+     * Each command is sent only after the previous one has reported its result.
+     * The list is copied when the call is made, so later changes to it by the
+     * caller do not affect the batch.
+     *
+     * @param msgId       Message ID for tracking, used for every command in the batch.
+     * @param commands    The commands to be dispatched, in order. A null or empty list
+     *                    completes immediately with zero counts.
+     * @param stopOnError If true, the batch stops at the first failed command and the
+     *                    remaining commands are reported as skipped; if false, every
+     *                    command is sent regardless of earlier failures.
+     * @param cb          Callback receiving the result of each command and a final summary.
+     */
+    default void dispatchCommands(String msgId,
+                                  List<CustomCommand> commands,
+                                  boolean stopOnError,
+                                  IBatchResultCallback cb) {
+        List<CustomCommand> snapshot = commands == null
+                ? Collections.<CustomCommand>emptyList()
+                : new ArrayList<CustomCommand>(commands);
+        new BatchCommandDispatcher(this, msgId, snapshot, stopOnError, cb).start();
+    }
 
     /**
      * Update push token for notifications.
@@ -172,6 +222,63 @@
     void removePushToken(String type, String sessionId, IResultCallback callback);
 
     /**
+     * Helper that walks a command list on behalf of dispatchCommands.
+     * The next command is sent only from within the result callback of the
+     * previous one, so the device receives the commands in list order.
+     */
+    final class BatchCommandDispatcher {
+        private final IAIoTCustomDevices devices;
+        private final String msgId;
+        private final List<CustomCommand> commands;
+        private final boolean stopOnError;
+        private final IBatchResultCallback callback;
+        private int succeeded;
+        private int failed;
+
+        BatchCommandDispatcher(IAIoTCustomDevices devices,
+                               String msgId,
+                               List<CustomCommand> commands,
+                               boolean stopOnError,
+                               IBatchResultCallback callback) {
+            this.devices = devices;
+            this.msgId = msgId;
+            this.commands = commands;
+            this.stopOnError = stopOnError;
+            this.callback = callback;
+        }
+
+        void start() {
+            next(0);
+        }
+
+        private void next(final int index) {
+            if (index >= commands.size()) {
+                callback.onComplete(succeeded, failed, 0);
+                return;
+            }
+            devices.dispatchCommand(msgId, commands.get(index), new IResultCallback() {
+                @Override
+                public void onSuccess() {
+                    succeeded++;
+                    callback.onCommandResult(index, true, null, null);
+                    next(index + 1);
+                }
+
+                @Override
+                public void onError(String errorCode, String message) {
+                    failed++;
+                    callback.onCommandResult(index, false, errorCode, message);
+                    if (stopOnError) {
+                        callback.onComplete(succeeded, failed, commands.size() - index - 1);
+                    } else {
+                        next(index + 1);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
      * Callback interface for returning device list.
      * Provides success and error handling for retrieving the list of devices.
      */
@@ -231,4 +338,29 @@
          */
         void onError(String errorCode, String message);
     }
+
+    /**
+     * Callback interface for ordered batches of custom commands.
+     * Reports the result of every command that was sent and a final summary.
+     */
+    interface IBatchResultCallback {
+        /**
+         * Called once for each command that was dispatched, in list order.
+         *
+         * @param index     Position of the command in the batch.
+         * @param success   True if the command was dispatched successfully.
+         * @param errorCode Error code on failure, null on success.
+         * @param message   Detailed error message on failure, null on success.
+         */
+        void onCommandResult(int index, boolean success, String errorCode, String message);
+
+        /**
+         * Called exactly once when the batch has finished.
+         *
+         * @param succeeded Number of commands dispatched successfully.
+         * @param failed    Number of commands that failed.
+         * @param skipped   Number of commands not sent because the batch stopped early.
+         */
+        void onComplete(int succeeded, int failed, int skipped);
+    }
 }
